After translation records are deleted from the history list, loading more skips records. The server's pages close up over the deleted rows, but the list still asks for the next page number, so some tasks stay out of sight until a manual refresh. Loading more should continue right after the records on screen, skip none and show no row twice. This should hold for single deletes, batch deletes and deletes made in the detail screen. Emptying the list from the detail screen should reload it, as the other deletes do. After a failed request, including a failed refresh, the next load should also continue from what is on screen.

The list pages by number. currentPage says which page was asked for last, and load-more raises it before fetching. That only works while the records held locally line up with the server's pages. A confirmed delete breaks this: the row leaves records, the server's remaining tasks move up, and currentPage stays where it was unless the list is now empty.

Take a page size of 10 and 20 records held after two pages, with more on the server. A batch delete of 3 leaves 17 rows and currentPage at 2. The next pull asks for page 3, which covers positions 21 to 30 of the shortened server list. Positions 18 to 20 are never requested, so three tasks vanish from view with no error. A smaller case is worse: with 13 tasks on the server and 10 held, deleting 5 leaves 5 rows here and 8 on the server. Page 2 is then past the end, and the last three tasks never appear.

The cure is to set currentPage, after a removal, to the number of full pages still held, which is records.size() / pageSize. In the first example that is 17 / 10 = 1, so the next pull asks for page 2, positions 11 to 20. In the second it is 5 / 10 = 0, so the next pull asks for page 1, and the existing clear on a page 1 reply swaps the five rows for all eight.

Asking for page 2 again with 17 rows held brings back seven rows already on screen, and a plain addAll would show them twice. The append therefore has to skip any record whose task id is already held, which leaves exactly the three missing ones. I collect the ids after the possible clear, so a page 1 reply compares against an empty list and is taken whole, as now. A skipped row keeps the copy already in the list, along with its selection flag. A plain list of ids is enough, since only a page of incoming rows is checked against what the user has scrolled through.

I considered working out the page from the list size on every load-more and dropping the counter altogether. That can get stuck. If new tasks push the server's list down, a page can consist only of rows already held; the size does not change, and every later pull asks for that page again. A counter that still rises by one on each pull moves past such a page. Reloading page 1 after every delete would also be correct, but it throws away the pages the user has scrolled through.

The failure branch needs the same rule. Today it steps currentPage back by one, but only when it is above 1. If three pages are held and a refresh fails, currentPage has already been set to 1 and stays there, so the next pull asks for page 2 and appends rows 11 to 20 a second time. Computed from the 30 rows held, it becomes 3 and the pull asks for page 4. With nothing held at all it becomes 0, so the next pull asks for page 1, where today it would ask for page 2. An ordinary failed load-more over whole pages gives the same result as the step back does now.

Replies can also cross. If a refresh is in flight while a delete is confirmed, the delete may set currentPage to 2 for 29 remaining rows, and then the page 1 reply cuts the list down to one page. The next pull would ask for page 3 and miss page 2. Setting currentPage to 1 wherever the list is cleared keeps the two in step, and it happens before the load-more check compares the counter with the page count.

The counter can now rest at 0, which must never be sent as a page number. Load-more raises it first and the reload paths set it to 1, but initData fetches with whatever value is there. If the view is ever set up again on the same fragment, that could be 0, so initData sets 1 before fetching, in line with its aim of loading the first page.

Three places remove rows: the single delete, the batch delete and the return from the detail screen. The last one neither reloads an emptied list nor touches the page, so removing the only row there leaves a blank screen. All three share one follow-up, so they cannot drift apart. The activity hosting this fragment calls newInstance, selectAllViewChange and changeCloudStorage, and none of those is affected.

One cost remains: when less than a page is held, a load-more replaces the rows through page 1, so marks set just before that pull are lost, as a refresh already does. Tests should pin down 20 held with 3 deleted, where the next request is page 2 and exactly three rows are added; 10 held with 5 deleted, where it is page 1; a failed refresh over 30 rows, where it is page 4; and the last row removed from the detail screen, where page 1 is requested at once.

@@ -215,6 +215,7 @@
      */
     @Override
     public void initData() {
+        currentPage = 1;
         fetchPageList();
         //友盟
         shareAction = ShareHelper.shareUmeng(getActivity(), this);
@@ -237,7 +238,7 @@
         // clickedPosition dropped locally and a sticky EventCode(4) posted.
         if (requestCode == 10001 && resultCode == 10001) {
             records.remove(clickedPosition);
-            adapter.notifyDataSetChanged();
+            refreshAfterRemoval();
             EventBus.getDefault().postSticky(new EventCode(4));
         }
 
@@ -478,16 +479,14 @@
             case "/video/translate/pageList":
                 binding.refreshLayout.finishRefresh(true);
                 TaskManagerPageListEntity response = (TaskManagerPageListEntity) object;
-                // A non-zero code or missing data leaves the list untouched and steps back a
-                // load-more page; the refresh indicator has already been finished above.
+                // A non-zero code or missing data leaves the list untouched and sets currentPage
+                // back to the full pages still held; the refresh indicator has already been
+                // finished above.
                 if (response.getCode() != 0 || response.getData() == null) {
                     // Reports that the load-more failed while keeping load-more enabled, so the
-                    // step back to the previous page lets the next pull ask for the same page
-                    // again.
+                    // next pull continues from the records on screen.
                     binding.refreshLayout.finishLoadMore(false, true);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    currentPage = records.size() / pageSize;
                     return;
                 }
 
@@ -499,6 +498,8 @@
                     // is replaced or appended to.
                     if (data.getCurrent() == 1) {
                         records.clear();
+                        // A delete confirmed while this reply was on its way may have moved it.
+                        currentPage = 1;
                     }
 
                     // Load-more stays on until currentPage reaches the server's page count. For
@@ -510,12 +511,21 @@
                         binding.refreshLayout.finishLoadMore(true, true);
                     }
 
+                    // After a delete, the next page can overlap the records already held, so
+                    // their task ids are collected to skip the rows that are listed already.
+                    List<String> heldIds = new ArrayList<>();
+                    for (TaskManagerPageListEntity.Data.Records record : records) {
+                        heldIds.add(record.getTaskId());
+                    }
+
                     // Each incoming record is tagged with task type 3 before it joins the list.
                     for (TaskManagerPageListEntity.Data.Records records1 : data1) {
                         records1.setTaskType(3);
+                        if (!heldIds.contains(records1.getTaskId())) {
+                            records.add(records1);
+                        }
                     }
 
-                    records.addAll(data1);
                     adapter.notifyDataSetChanged();
                     // The empty-state layout is shown only when no records remain after the merge.
                     binding.layoutNoRecordYet.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -532,15 +542,9 @@
                 if (baseEntity.getCode() != 0) {
                     return;
                 }
-                // Removes the row picked in the more-operations dialog. An emptied list triggers a
-                // reload of page 1, so any records the server still has on later pages come back
-                // into view.
+                // Removes the row picked in the more-operations dialog.
                 records.remove(selectedPosition);
-                adapter.notifyDataSetChanged();
-                if (records.isEmpty()) {
-                    currentPage = 1;
-                    fetchPageList();
-                }
+                refreshAfterRemoval();
                 // Posts a sticky EventCode(4) after a successful delete; this fragment's own
                 // subscriber ignores code 4.
                 EventBus.getDefault().postSticky(new EventCode(4));
@@ -560,12 +564,7 @@
                     // remove(Object), which would look for an Integer element and remove nothing.
                     records.remove((int) selectedIndexes.get(i));
                 }
-                adapter.notifyDataSetChanged();
-                if (records.isEmpty()) {
-                    //重新请求接口
-                    currentPage = 1;
-                    fetchPageList();
-                }
+                refreshAfterRemoval();
                 EventBus.getDefault().postSticky(new EventCode(4));
                 updateSelectAllState();
                 // Leaves selection mode only after a successful batch delete, hiding the bar here
@@ -747,11 +746,27 @@
     }
 
     /**
+     * Called after deleted rows have left the list. The server's pages close up over them, so
+     * currentPage falls back to the number of full pages still held; with less than one page left
+     * it is 0, and the next load-more asks for page 1. An emptied list reloads page 1 at once.
+     */
+    private void refreshAfterRemoval() {
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            //重新请求接口
+            currentPage = 1;
+            fetchPageList();
+        } else {
+            currentPage = records.size() / pageSize;
+        }
+    }
+
+    /**
      * 设置刷新布局
      */
     private void setupRefreshLayout() {
         // A refresh waits 1000 ms, then reloads page 1. Load-more bumps currentPage before
-        // fetching, and the failure branch of onSuccess undoes that bump.
+        // fetching, and the failure branch of onSuccess recomputes it from the records held.
         binding.refreshLayout.setFooterView(new FooterView(getContext()));
         HeaderView headerView = new HeaderView(getContext());
         binding.refreshLayout.setHeaderView(headerView);
